Sync tasks can vanish without a trace when chat goes offline at the wrong moment. A queued task can leave the queue during a sync without ever running, and a newly received task can end up neither executed nor scheduled. Requests that arrive while a sync is in progress can also disturb the queue. Every task handed to the worker should either reach the executor or stay queued for a later sync, even when the connection status changes midway. The existing replaceExisting behaviour and the result of checkIfTaskIsScheduled should stay as they are.

The worker makes the same decision twice, and the two answers can differ. Both syncTasks and executeOrScheduleNewTask ask syncmanager.isChatOnline() first, and then processTask asks it again before it submits anything. If chat goes offline between the two calls, processTask skips its whole body and returns Unit, so the caller cannot tell that nothing was submitted. The caller carries on as if the task had been handed over.

In syncTasks this costs a queued task. The loop breaks when its own check says offline, but once that check passes it calls processTask and then iterator.remove() unconditionally. Suppose two tasks are queued and isChatOnline() answers true and then false. The loop check passes for the first entry visited, the check inside processTask fails, nothing is submitted, and the entry is still removed. The next loop check sees offline and breaks, so the second entry survives while the first is gone without having run.

In executeOrScheduleNewTask a new task is lost in the same way. With an empty queue and the same answers, true and then false, the online branch logs that it is executing the task, processTask does nothing, and the else branch that would have stored the task is never reached. Afterwards checkIfTaskIsScheduled returns true for that task, which by its own comment means that nothing with that id is waiting. The log claims an execution that never happened, which makes the loss hard to notice.

The root cause is that processTask holds the deciding check but keeps the outcome to itself. I make it return a Boolean: true once the task has been passed to executor.submit, false when chat is offline and the caller still owns the task. I considered removing the check from processTask and trusting the callers. That would also stop the loss, but it would submit tasks on an older answer, and the value of the second check is that it sits right next to the submit.

With that result, syncTasks no longer needs a check of its own. It calls processTask for the next entry, breaks on false, and removes the entry only after true. For the two queued tasks and the answers true and then false, the first entry visited is now submitted and removed, while the second gets false and stays queued. If chat is offline from the start, the first call returns false and the whole queue is kept, which is also what the present break achieves.

In executeOrScheduleNewTask I keep the outer check, because it decides whether the "Chat online, executing" message is logged, and I want the log texts and their order to stay the same in the ordinary cases. The method returns early only when processTask reports true. In every other case it falls through to scheduling. For the empty queue and the answers true and then false, the task is now stored, and checkIfTaskIsScheduled returns false for it. I move the storing code into a private scheduleTask, so that the offline case and the fallback share one path.

That shared path matters for replaceExisting. Despite its name, true means that a task already waiting under the same id is kept and the later one is ignored, while false means that the later one overwrites it. The method comment describes exactly this, and CPCSyncManager passes the flag straight through, so I leave the meaning alone. A task that falls back after a failed hand-over follows the same rule. With true and an id that is already queued, the new task is therefore still dropped, but that is the documented choice and not an accident of timing.

The status can only change between two adjacent calls if something else is running at the same time, so the queue itself needs care too. taskQueue is a plain HashMap. A put from another thread while syncTasks is iterating can throw a ConcurrentModificationException, because iterator.remove() only protects against removals made by the traversal itself. There is a quieter problem as well: one thread can see offline, a sync can then run over a still empty queue, and only afterwards is the task stored, where it waits for some later sync.

A ConcurrentHashMap would prevent the exception but not that second interleaving, because checking the status and storing the task must be one step with respect to a sync. I therefore mark syncTasks, executeOrScheduleNewTask and checkIfTaskIsScheduled with @Synchronized, so they share the worker's own lock. The private helpers are only called while it is held. The lock is kept for short work, since submit on a fixed pool queues the task rather than waiting for it. One thing still has to be checked: isChatOnline() is now called under this lock, so the manager must not hold a lock of its own that isChatOnline() also needs while it calls into the worker.

One gap remains on purpose. Chat can still drop after processTask has seen it online, and the task then runs without a connection. The worker cannot rule that out, and handling a failed run probably belongs to the task itself.

Tests should use a manager stub whose isChatOnline() gives scripted answers. With two queued tasks and the answers true and then false, exactly one task should run, and the other should run after a later online sync. A new task that meets true and then false should be reported as waiting and should run on the next sync. The same fallback with an id already queued should be tried with replaceExisting both true and false, to pin down which task survives. An online case should also confirm that each task runs once and leaves the queue.

@@ -20,6 +20,8 @@
     /**
      * Keyed by taskId, so at most one pending task per id. HashMap does not keep arrival order
      * when replayed.
+     *
+     * Guarded by the lock of this worker, because tasks can arrive while a sync is running.
      */
     private var taskQueue : HashMap<UUID, CPCSyncTask> = HashMap()
     private val TAG = "ZEUS_PERSEUS"
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Runs all queued tasks and removes them from the queue
+     * Runs the queued tasks and removes each one that was handed to the executor.
+     * Stops as soon as chat is offline and keeps the remaining tasks.
      */
+    @Synchronized
     fun syncTasks() {
         if (taskQueue.isNotEmpty()) {
             Log.d(TAG, "-> [QUEUE] Syncing all tasks in queue, found ${taskQueue.size} in scheduler")
@@ -41,10 +45,9 @@
             // ConcurrentModificationException.
             val iterator = taskQueue.entries.iterator()
             while (iterator.hasNext()) {
-                if (!syncmanager.isChatOnline()) break
-                processTask(iterator.next().value)
-                // Removed once handed to processTask; tasks not reached because chat went
-                // offline stay queued for the next sync.
+                // A task that was not submitted because chat went offline stays queued
+                // for the next sync, together with the tasks not reached yet.
+                if (!processTask(iterator.next().value)) break
                 iterator.remove()
             }
         }
@@ -52,50 +55,66 @@
 
     /**
      * Process a single sync task by adding it in executor
+     *
+     * Returns true when the task was submitted, false when chat is offline
+     * and the caller has to keep the task
      */
-    private fun processTask(task: CPCSyncTask) {
-        // Checked again here because syncTasks submits without checking status.
-        if (syncmanager.isChatOnline()) {
-            Log.d(TAG, "-> [EXECUTOR] Executing task ${task.taskName}")
-            val future : Future<*> = executor.submit(task.executable())
-            if (future.isDone) {
-                Log.d(TAG, "-> [EXECUTOR] Successfully executed ${task.taskName}")
-            }
+    private fun processTask(task: CPCSyncTask): Boolean {
+        // Checked right before submitting; callers rely on the result, not on an earlier check.
+        if (!syncmanager.isChatOnline()) {
+            return false
         }
+        Log.d(TAG, "-> [EXECUTOR] Executing task ${task.taskName}")
+        val future : Future<*> = executor.submit(task.executable())
+        if (future.isDone) {
+            Log.d(TAG, "-> [EXECUTOR] Successfully executed ${task.taskName}")
+        }
+        return true
     }
 
     /**
-     * Executes the task if chat is online, otherwise schedules it.
+     * Executes the task if chat is online, otherwise schedules it. The task is also
+     * scheduled when chat goes offline before it could be submitted.
      *
      * With replaceExisting, the task is only added when no task with the
      * same id is already waiting in the scheduler.
      *
      * Otherwise the scheduled task is replaced every time by the last received one
      */
+    @Synchronized
     fun executeOrScheduleNewTask(task : CPCSyncTask, replaceExisting : Boolean) {
         Log.d(TAG, "-> [SCHEDULER] New task received ${task.taskName}")
         if (syncmanager.isChatOnline()) {
             Log.d(TAG, "-> [SCHEDULER] Chat online, executing ${task.taskName}")
-            processTask(task)
-        } else {
-            Log.d(TAG, "-> [SCHEDULER] Chat offline, scheduling ${task.taskName}")
+            if (processTask(task)) return
+        }
+        // Chat is offline, or went offline before the task could be submitted.
+        scheduleTask(task, replaceExisting)
+    }
 
-            if (replaceExisting) {
-                Log.d(TAG, "-> [SCHEDULER] Chat offline, replacing existing scheduled task ${task.taskName}")
-                // Here the first queued task for an id is kept, and later ones are dropped.
-                if (!taskQueue.containsKey(task.taskId)) {
-                    taskQueue[task.taskId] = task
-                }
-            } else {
-                // A later task with the same id overwrites the earlier one.
+    /**
+     * Stores the task in the queue until the next sync.
+     * Must be called with the lock of this worker held.
+     */
+    private fun scheduleTask(task : CPCSyncTask, replaceExisting : Boolean) {
+        Log.d(TAG, "-> [SCHEDULER] Chat offline, scheduling ${task.taskName}")
+
+        if (replaceExisting) {
+            Log.d(TAG, "-> [SCHEDULER] Chat offline, replacing existing scheduled task ${task.taskName}")
+            // Here the first queued task for an id is kept, and later ones are dropped.
+            if (!taskQueue.containsKey(task.taskId)) {
                 taskQueue[task.taskId] = task
             }
+        } else {
+            // A later task with the same id overwrites the earlier one.
+            taskQueue[task.taskId] = task
         }
     }
 
     /**
      * Returns true when no task with the same id is waiting in the scheduler
      */
+    @Synchronized
     fun checkIfTaskIsScheduled(task: CPCSyncTask): Boolean {
         return (taskQueue[task.taskId] == null)
     }
